The terms screen shows the changed passages as styled text, but links inside that text are dead: they look like links, yet tapping one does nothing. People asked to accept new terms should be able to follow the references in them. Tapping a web, mail or phone link in the changes should open it in a suitable app. If no app on the device can open it, show its address briefly. Links of any other kind, such as in-page anchors, should read as ordinary text. Changes without links should display as they do today.

At present, showDiffContent looks up the TextView cgu_diff_content_message and passes the Spanned it receives straight to setText. The parameter type already says that the content carries styling, and for a terms text that styling may well include URLSpan objects for references to other documents. A TextView draws a URLSpan underlined and in the link colour, so the user sees something that invites a tap.

The tap has no effect because a TextView only routes touches to clickable spans through a movement method, and showDiffContent never sets one. The exception would be an autoLink attribute in the layout, which makes the view install a movement method by itself. That still has to be checked in the layout, because autoLink would also replace the existing URLSpan objects with its own.

The smallest answer is to set LinkMovementMethod and leave the spans alone. I don't think that is enough. The stock URLSpan starts a view intent for whatever address it holds, and when no activity matches, it only writes a warning to the log. An in-page anchor such as "#article3" would therefore still look like a link and still do nothing, and so would a web link on a device without a browser. The complaint in the task would remain for exactly those cases.

So I want each link examined before the text is displayed. If its scheme is http, https, mailto or tel, the link is replaced by one whose click goes through this activity. Otherwise the span is removed and the words stay as plain text. The set of four schemes lives in a private companion object, so it is easy to find and extend. An anchor or a relative path has a null scheme, which is not in the set, so both lose their link styling without a special case.

The replacement remains a URLSpan, as an anonymous subclass that overrides onClick, rather than a bare ClickableSpan. It then draws exactly like the link it replaces, and any code that looks for URLSpan, accessibility services included, still finds the address. It also reuses the start, end and flags of the old span, so the same characters are covered.

Opening the link stays in the activity instead of going through the presenter. The full-content link does call the presenter, through showFullContent, but a tapped address in the text involves no decision about the terms. Routing it that way would also need a new method on CguContract.Presenter, which is a wider change than this feature deserves. The header comment should say that links are the exception, since it otherwise describes the screen as forwarding clicks.

Take the content "Read the privacy policy" with a URLSpan on characters 9 to 23, whose address uses the https scheme. Under the present lines the words "privacy policy" are underlined and a tap on them is ignored. Under the new lines getSpans returns one link, activateLink puts a clickable span on the same range, and a tap starts an ACTION_VIEW intent for that address. If the same range points to "#article3" instead, the present lines show a dead link, while the new ones show the four words "Read the privacy policy" in one uniform style, with no underline from the link.

Two details of the address matter. Android matches intent schemes case-sensitively, so an address written with "HTTPS" would fail both my set lookup and the system's own matching. Calling normalizeScheme on the parsed Uri lowers the scheme before either of them sees it. When startActivity throws ActivityNotFoundException, a long Toast shows the address itself. That gives the user something to use on another device, and it needs no new translated string.

The incoming Spanned should not be modified, because the presenter probably still owns it, and the type offers no way to change spans anyway. I copy it into a SpannableString, which keeps all the other styling, and change the links there. The array of links is taken from diffContent before the copy, but the span objects are shared between both texts, so getSpanStart and getSpanEnd on the copy find them.

Content without any URLSpan should take the old path untouched: setText with the original object and no movement method. This matters because setting a movement method also makes the view focusable and clickable, which has no benefit when there is nothing to tap. If showDiffContent runs again with plain text after linked text, the movement method stays in place, but there is no clickable span left for it to act on.

Tests should pin down the text that ends up in the view. An https link should keep its range and start a view intent when clicked, an upper-case scheme should behave the same way, and "#article3" should leave no URLSpan behind while the wording is unchanged. A link with no matching app should produce the Toast rather than a crash. Content without links should leave movementMethod as it was before the call.

@@ -4,13 +4,24 @@
  * cguPresenter, which setUpPresenter registers and attaches to this view. So cgu and user must be
  * set before buildComponent runs, and injection must happen before setUpPresenter reads
  * cguPresenter.
+ *
+ * Links inside the diff content are the exception: they are opened here, without the presenter.
  */
 package com.melvatia.android.withframework.modules.cgucheck
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.melvatia.android.R
 import com.melvatia.android.withframework.di.AppComponentScope
 import com.melvatia.android.withframework.di.AppComponent as ApplicationComponent
@@ -33,6 +44,11 @@
     lateinit var cgu: Cgu
     lateinit var user: User
 
+    private companion object {
+        /** Schemes, in lower case, of the diff content links that can be handed to another app. */
+        private val OPENABLE_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
+
     protected override fun setUpPresenter() {
         setPresenter(cguPresenter)
         cguPresenter.attachView(this)
@@ -47,9 +63,51 @@
         findViewById<TextView>(R.id.cgu_full_content_link).setOnClickListener { view -> (presenter as CguContract.Presenter).showFullContent() }
     }
 
+    /**
+     * Content without links is shown as it is. Otherwise the links are activated on a copy, and
+     * the view gets the movement method it needs to pass taps on to them.
+     */
     override fun showDiffContent(diffContent: Spanned) {
         val diffTextView = findViewById<TextView>(R.id.cgu_diff_content_message)
-        diffTextView.setText(diffContent)
+        val links = diffContent.getSpans(0, diffContent.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            diffTextView.setText(diffContent)
+            return
+        }
+        val linkedContent = SpannableString(diffContent)
+        links.forEach { link -> activateLink(linkedContent, link) }
+        diffTextView.setText(linkedContent)
+        diffTextView.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Replaces link with one that opens through openLink. A link that no other app could open,
+     * such as an in-page anchor, is removed so that its text no longer looks tappable.
+     */
+    private fun activateLink(content: Spannable, link: URLSpan) {
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+        // Intent filters match schemes case-sensitively, hence the normalization.
+        val address = Uri.parse(link.url).normalizeScheme()
+        content.removeSpan(link)
+        if (address.scheme in OPENABLE_SCHEMES) {
+            val activeLink = object : URLSpan(address.toString()) {
+                override fun onClick(widget: View) {
+                    openLink(address)
+                }
+            }
+            content.setSpan(activeLink, start, end, flags)
+        }
+    }
+
+    private fun openLink(address: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so let the user at least read where it leads.
+            Toast.makeText(this, address.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
